An ItemReceiver can only answer with the click filter's own result, so code that wants the events the filter turns away has to wrap the receiver and negate it. Such a wrapper loses the identity that lets two receivers for the same filter count as equal. Let a receiver be created for the rejected events, and let an existing receiver supply its counterpart for the other side. Receivers for opposite sides of one filter must not be equal, while two for the same side must be. Creating a receiver from a filter alone must behave as it does today.

ItemReceiver takes a single constructor argument, the `target` filter, and nothing else about it can be configured. In readBoolean, the Boolean that comes back from AnalyticsFilters.EventFilter.dispatch is stored in `result` and returned untouched. The receiver can therefore only say yes to the events that the filter says yes to. There is no way to ask it for the remaining events.

A caller can negate the answer in a lambda, but that gives up something this class takes care to provide. The comment on functionDelegate says that equality between receivers rests on the equals of a MethodReference built on each access, not on object identity. A fresh lambda around a receiver probably has no such equality, so two wrappers for the same filter look unrelated to any code that compares them, for example to find one registered earlier. The choice of side therefore belongs inside the receiver.

I model that choice as a small nested enum, Selection, with ACCEPTED and REJECTED. A Boolean constructor parameter would also work, but `ItemReceiver(filter, true)` tells a reader nothing, and it could easily be taken to mean that accepted events are kept. Naming the two sides also gives the rule a home: `keeps` takes the filter's answer and returns the receiver's answer, and `opposite` names the other side.

The constructor parameter defaults to Selection.ACCEPTED, and `keeps` returns the filter's answer unchanged for that value. I also put @JvmOverloads on the constructor. A Kotlin default alone does not give Java code a constructor with only the filter argument, and the annotation keeps that signature available.

The selection is best applied in readBoolean, at the point where the filter's answer is returned. Applying it in invoke would also work for direct calls, but the dispatch route would then return an answer that ignores the receiver it was given. In readBoolean the receiver is already at hand, and the rule is stated once. I rename the local `result` to `accepted`, because from now on it holds the filter's view and not necessarily the value returned.

Take an event for which the filter answers true. Today readBoolean returns true. With the new lines, a receiver created from the filter alone still returns true, because `keeps(true)` under ACCEPTED is true, while a REJECTED receiver returns false. For an event that the filter answers with false, today's result is false, the default receiver still gives false, and the REJECTED receiver gives true. Every event thus belongs to exactly one of the two receivers, provided that the filter answers the same way each time it is asked.

Identity is the part that is easy to get wrong. If only the answer changed, functionDelegate would still hand out the bare reference for both kinds of receiver. Two receivers with the same target would then compare equal while answering opposite things for every event. Code that drops duplicates could keep the wrong one without any sign of trouble, so the delegate has to carry the selection as well.

One option is to compare selections inside ItemReceiver's own equals. That covers only half of the problem, because any other holder of a function delegate that compares itself with a receiver through functionDelegate would still see the bare reference. Making the delegate itself different settles both directions, and equality and hashing that rest on the delegate follow without further work. For a REJECTED receiver, the getter therefore returns the reference wrapped in a private class, RejectedEvents.

RejectedEvents is equal only to another RejectedEvents whose wrapped reference is equal. Its hash is the bitwise inverse of the reference's hash: if the reference hashes to 42, the wrapper hashes to -43. An Int never equals its own inverse, so the two receivers for one filter always hash differently, which is convenient in hash-based collections but not needed for correctness. The wrapper should also compare unequal from the other side, because MethodReference probably accepts only references in its equals; a test should confirm that.

The wrapper implements the function type from AnalyticEventData to Boolean, so it is a real function and not just a comparison token. When it is called, it goes through the receiver, so it gives the same negated answer as the receiver itself. It holds the receiver for that purpose only, and leaves it out of equality, because two separately created receivers for the same filter and side should still match.

Callers that already hold a receiver should not need to find its filter again, since `target` is private. The new `opposite` function on ItemReceiver builds a receiver with the same target and the other selection. Calling it twice leads back to a receiver that is equal to the first, although it is a new object. Nothing is cached, in keeping with the delegate, which is also rebuilt on every access.

The counters need no new steps. In the getter, the guard and the assignment of `counter` from `base + 111` come before the return, and I leave them there, so choosing which delegate to hand out happens afterwards. In readBoolean, `shadowCounter` is still set just before the return, and `keeps` touches no shared state. The default path therefore steps the counters as before in both places.

There is one cost to state openly. Splitting a stream with a receiver and its opposite asks the filter twice for each event, once per receiver. If the filter records something while it runs, it does so twice. That is inherent in two independent receivers, and a caller to whom it matters can use one receiver and branch on its answer.

A test should pin down that a receiver built from the filter alone answers as the filter does, and that the REJECTED one answers the reverse, for one event on each side. It should check that two REJECTED receivers for one filter are equal with equal hashes, and that ACCEPTED and REJECTED receivers are unequal in both directions of the comparison. It should also check that `opposite` applied twice equals the starting receiver, and that calling the delegate of a REJECTED receiver agrees with calling the receiver.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AnalyticsFilters.EventFilter to FunctionInvoker, with its identity given by a
- * reference to filterClickEvent. invoke and hashCode pack their receiver into an array and call
- * the static dispatch. Dispatch evaluates an integer expression over its six numeric arguments and
- * routes the array to readBoolean, which forwards the event to EventFilter.dispatch, or to
+ * reference to filterClickEvent and by the side of the filter that it keeps. invoke and hashCode
+ * pack their receiver into an array and call the static dispatch. Dispatch evaluates an integer
+ * expression over its six numeric arguments and routes the array to readBoolean, which forwards
+ * the event to EventFilter.dispatch and applies the receiver's selection to the answer, or to
  * callHashCode, which hashes the delegate. equals and the functionDelegate getter work directly.
  * The shared companion counters are stepped modulo 128 on most paths, and their parity makes some
  * guarded branches throw.
@@ -14,9 +15,17 @@
 
 /**
  * Adapts the click filter of an [AnalyticsFilters.EventFilter] to [FunctionInvoker].
+ *
+ * By default the receiver answers exactly as the filter does. With [Selection.REJECTED] it answers
+ * true for the events that the filter turns away instead. Two receivers are equal only if they
+ * have equal references to the filter and the same selection.
+ *
+ * @param target the filter that is asked about each event
+ * @param selection the side of the filter that this receiver keeps
  */
-internal class ItemReceiver internal constructor(
-    private val target: AnalyticsFilters.EventFilter
+internal class ItemReceiver @JvmOverloads internal constructor(
+    private val target: AnalyticsFilters.EventFilter,
+    private val selection: Selection = Selection.ACCEPTED
 ) : FunctionInvoker, FunctionDelegateHolder {
 
     /**
@@ -46,6 +55,16 @@
     }
 
     /**
+     * Returns a receiver for the same filter that keeps the other side, so an event kept by this
+     * receiver is turned away by the returned one and the other way round. Each of the two asks
+     * the filter itself, so passing an event to both runs the filter twice.
+     *
+     * A new receiver is built on each call. Calling this twice gives a receiver that is equal to
+     * this one, but not the same object.
+     */
+    fun opposite(): ItemReceiver = ItemReceiver(target, selection.opposite())
+
+    /**
      * Passes a one-element array, which suits callHashCode because it reads only args[0];
      * readBoolean would also need args[1]. The result is cast to Int.
      */
@@ -61,8 +80,9 @@
 
     /**
      * A new MethodReference is built on each access, so equality between receivers rests on that
-     * reference's equals rather than on identity. With shadowCounter 0, next is 85, which is odd,
-     * and counter ends at 111.
+     * reference's equals rather than on identity. A receiver for the rejected events does not
+     * answer as the plain reference does, so it hands out that reference wrapped in
+     * [RejectedEvents]. With shadowCounter 0, next is 85, which is odd, and counter ends at 111.
      */
     override val functionDelegate: Function<*>
         get() {
@@ -81,7 +101,10 @@
                 throw NullPointerException()
             }
             counter = (base + 111) % 128
-            return function
+            return when (selection) {
+                Selection.ACCEPTED -> function
+                Selection.REJECTED -> RejectedEvents(this, function)
+            }
         }
 
     /**
@@ -134,6 +157,61 @@
         // FunctionDelegateHolder. It updates shadowCounter from the counter value read at entry.
         shadowCounter = (base + 0x71) % 128
         return false
+    }
+
+    /**
+     * The side of the click filter that a receiver keeps.
+     */
+    enum class Selection {
+        /** Keeps the events for which the filter answers true. */
+        ACCEPTED,
+
+        /** Keeps the events for which the filter answers false. */
+        REJECTED;
+
+        /**
+         * Turns the filter's answer for an event into the answer of a receiver with this
+         * selection.
+         */
+        fun keeps(accepted: Boolean): Boolean = when (this) {
+            ACCEPTED -> accepted
+            REJECTED -> !accepted
+        }
+
+        /**
+         * Returns the other side of the filter.
+         */
+        fun opposite(): Selection = when (this) {
+            ACCEPTED -> REJECTED
+            REJECTED -> ACCEPTED
+        }
+    }
+
+    /**
+     * Function delegate of a receiver that keeps the rejected events. It is a type of its own so
+     * that it never equals the plain reference to the filter, whose answers are the reverse.
+     */
+    private class RejectedEvents(
+        private val receiver: ItemReceiver,
+        private val accepted: Function<*>
+    ) : (AnalyticEventData<*>) -> Boolean {
+
+        /**
+         * Goes through the receiver, which already applies its selection to the filter's answer.
+         */
+        override fun invoke(event: AnalyticEventData<*>): Boolean = receiver.invoke(event)
+
+        /**
+         * Compares only the wrapped references, because separate receivers for the same filter
+         * have to match.
+         */
+        override fun equals(other: Any?): Boolean =
+            other is RejectedEvents && accepted == other.accepted
+
+        /**
+         * Inverts the reference's hash, so the two sides of one filter always hash differently.
+         */
+        override fun hashCode(): Int = accepted.hashCode().inv()
     }
 
     companion object {
@@ -177,7 +255,7 @@
             val os = arrayOf<Any>(top)
             val nonce = DispatchNonce.value()
             val lambdaKey = `CrashlyticsCore$$ExternalSyntheticLambda11`.MediaBrowserCompatCustomActionResultReceiver()
-            val result = (AnalyticsFilters.EventFilter.dispatch(
+            val accepted = (AnalyticsFilters.EventFilter.dispatch(
                 DispatchSelector.value(),
                 2088981359, -2088981357,
                 nonce, lambdaKey, os,
@@ -187,7 +265,9 @@
                 throw ArithmeticException("/ by zero")
             }
             shadowCounter = (counter + 5) % 128
-            return result
+            // The filter gives its own answer; the selection decides whether this receiver keeps
+            // the event.
+            return receiver.selection.keeps(accepted)
         }
 
         /**
